On the IR remote control page, the list stays live while a teach-in is running. Moving to another function recomputes the buttons, so teach-in or reset becomes available again, and a second teach-in or a reset can start in the middle of the first. When the teach-in ends, the page is left on whatever row the user wandered to, not on the function being taught.

Please keep both buttons unavailable until the running teach-in ends, by success or timeout, then select the taught function again and show the buttons for it. If it has left the list, leave the selection alone.

The page treats button state as a pure function of one `IRFunction`: `updateButtons` looks at `isTaught()` and enables reset for a taught function and teach-in for an untaught one. That works while nothing is going on. A teach-in, however, lasts from the press of the button until `stopTimer` runs, and during that stretch the right button state depends on more than the row under the cursor.

Today the teach-in handler calls `learn` with the id of the selected function, shows the progress panel and disables `teachIn` directly. Its comment claims that the button stays disabled until `stopTimer` hides the progress. That only holds if the user leaves the list alone, because the list listener callbacks also go through `updateButtons`, as the comment on that method says, and `updateButtons` knows nothing about a teach-in. The disabled state is written once and can be overwritten by the next move.

Take a list with "Light" untaught, "Blind" taught and "Fan" untaught. I start a teach-in on "Light", so teach-in goes off. Moving to "Blind" calls `updateButtons` with a taught function, and reset comes on while the remote control is still learning "Light". Moving on to "Fan" turns teach-in on, and pressing it calls `learn` for a second function with the first one still pending. What the remote control does with two overlapping learn requests would have to be checked, but the page should not offer it.

The end of the teach-in has a related gap. `stopTimer` hides the progress and recomputes the buttons from whatever element is selected at that moment. If the selection has moved to "Blind", the user sees the state of "Blind" and has to go back to "Light" to find out whether it was taught. The handler passes the id on to `learn` and keeps nothing, so at present the panel cannot know where to return.

Both gaps come from the same missing piece of state, so I add one field, `teachInFunction`, holding the function being taught, or null when there is none. A plain boolean would be enough for locking the buttons, but not for finding the row again. Asking the progress panel whether it is visible would have the same limit, and would tie button logic to a widget's display state.

The lock belongs in `updateButtons` and not in the list listener. The listener, the teach-in handler, the end of the teach-in and `setHighlightedFunction` all go through that method, so one extra branch there covers each path. If I put the check into the listener callbacks, a highlight arriving from the remote control would still switch a button on. Disabling the whole list is the other obvious route, but it would stop the user from looking through the functions while waiting, which does no harm as long as the buttons stay off.

In the handler I read the selected element once, call `learn` first, and only then set the field. If `learn` throws, the page is not locked with no teach-in behind it. After that the handler shows the progress and calls `updateButtons`, which now takes the locked branch and disables both buttons. If `learn` leads to an immediate `stopTimer`, that work is queued through `invokeLater`, so it should run after the handler has finished and find the field set.

In `stopTimer` the order matters. The field has to be cleared before anything else touches the buttons, because selecting a row probably fires the list listener, and `updateButtons` would otherwise still see a running teach-in. So the runnable copies the field, clears it, hides the progress, selects the function again if there was one, and finally calls `updateButtons` with the selected element. I pass the selected element and not the remembered reference because the list may hold a newer object for the same function after an update, and its taught flag is the one to trust.

With the example from above, "Light" is selected again when the teach-in ends. If it succeeded and the list element now reports `isTaught()` as true, reset is enabled and teach-in is off; after a timeout the flag is still false and teach-in is offered again, ready for a second try. The timeout needs no separate treatment: `ProgressPanel` calls `teachInTimeout` on its parent, and that goes through `stopTimer`.

Selecting and scrolling to a row already exists inside `setHighlightedFunction`, including the check for an index of -1. I move that into a small `selectFunction` that reports whether the function was found, and use it in both places. For the highlight path nothing changes outside a teach-in: a function that is not in the list still leaves selection and buttons untouched. During a teach-in the highlight still moves the selection, but the buttons stay off, and the end of the teach-in brings the selection back to the taught function.

There are a few edge cases. If the list is refilled during a teach-in and the function is no longer there, `selectFunction` returns false and the selection stays where it is. If `stopTimer` runs with no teach-in pending, the field is null and the method behaves exactly as before, so a late second call cannot pull the user back to an old row. Finding the row again relies on `getElementIndex` matching the remembered function against the current elements, which is probably by id but still has to be checked for replaced objects. The field needs no synchronisation, since the button handler should run on the Qt thread and the runnables are queued there.

A test should start a teach-in on an untaught function, move to a taught and then to an untaught one, and assert that both buttons are disabled each time. It should then call `stopTimer`, let the queue drain, and assert that the original function is selected with buttons matching its flag. Two further cases are worth pinning down: `stopTimer` without a teach-in keeps the current selection, and so does a teach-in whose function has been removed from the list.

@@ -4,7 +4,8 @@
  * progress panel. As IRRemoteControlListener it receives function lists and updates from the
  * remote control, and these callbacks hand their list work to the Qt thread through invokeAndWait
  * or invokeLater. Button state follows the taught flag of the selected or highlighted function,
- * and a teach-in keeps the progress panel visible until stopTimer hides it.
+ * except during a teach-in: from its start until stopTimer ends it, the progress panel is visible
+ * and both buttons stay disabled. Afterwards the function that was being taught is selected again.
  */
 package com.zennotec.cp.gui.impl.irda;
 
@@ -43,6 +44,12 @@
     private KPushButton teachIn;
     
     ProgressPanel progress;
+    
+    /**
+     * Function whose teach-in is running, or null if there is none. Set by the teach-in button and
+     * cleared by stopTimer, both on the Qt thread.
+     */
+    private IRFunction teachInFunction;
 
     /**
      * Keys resolved through the localizer's getLocalizedProperty; the page title itself comes from
@@ -224,12 +231,16 @@
 
             public void releasedShort(KAction e) {
                 // Starts learning for the selected function's id and shows the progress panel;
-                // teach-in stays disabled until stopTimer, which teachInTimeout also calls, hides
-                // the progress and recomputes the buttons from the current selection.
-                Activator.irRemoteControl.learn(((IRFunction)list.getSelectedElement()).getId());
-
+                // both buttons stay disabled, whatever row the user moves to, until stopTimer,
+                // which teachInTimeout also calls, ends the teach-in.
+                final IRFunction function = (IRFunction)list.getSelectedElement();
+                Activator.irRemoteControl.learn(function.getId());
+
+                // Remembered only after learn has returned, so that a failing call does not leave
+                // the buttons locked.
+                teachInFunction = function;
                 progress.showProgress();
-                teachIn.setEnabled(false);
+                updateButtons(function);
             }
 
             public void releasedLong(KAction e) {
@@ -252,7 +263,8 @@
         
         this.add(progress);
         
-        // Selection and highlight changes both refresh the buttons from the element at that row.
+        // Selection and highlight changes both refresh the buttons from the element at that row;
+        // while a teach-in is running, updateButtons keeps them disabled for every row.
         list.addKListActionListener(new KListActionListener() {
 
             public void selectionChanged(KList source, int row, int column, Object element, boolean isHighlighted) {
@@ -319,26 +331,58 @@
     }
     
     /**
-     * Hide the teach-in progress and update the buttons for the selected function
+     * End the teach-in: hide its progress, select the function that was being taught again and
+     * update the buttons for the selected function
      */
     public void stopTimer() {
-        // Queued on the Qt thread; the buttons are recomputed from whatever element is selected
-        // when it runs.
+        // Queued on the Qt thread. Without a running teach-in, or if its function has left the
+        // list, the selection stays as it is and the buttons are recomputed from it.
         QCoreApplication.invokeLater(new QTRunnable() {
             public void safeRun() {
+                final IRFunction function = teachInFunction;
+                
+                // Cleared before the row is selected, because updateButtons keeps both buttons
+                // disabled as long as it is set.
+                teachInFunction = null;
                 progress.hideProgress();
+                
+                if(function != null) {
+                    selectFunction(function);
+                }
+                // The list may hold a newer object than the remembered one, so the taught flag is
+                // read from the selected element.
                 updateButtons((IRFunction)list.getSelectedElement());
             }
         });
     }
     
     /**
-     * Runs on the calling thread without marshalling; callers here are the list listener callbacks
-     * and the Qt-thread runnables in this class. A taught function enables reset only, an untaught
-     * one enables teach-in only.
+     * Selects the row of the given function and scrolls to it. Must run on the Qt thread.
+     * 
+     * @return false if the function is not in the list; the selection is unchanged then
+     */
+    private boolean selectFunction(final IRFunction function) {
+        final int index = list.getElementIndex(function);
+        if(index == -1) {
+            return false;
+        }
+        list.setSelectedRow(index);
+        list.scrollToChild(index);
+        return true;
+    }
+    
+    /**
+     * Runs on the calling thread without marshalling; callers here are the button and list listener
+     * callbacks and the Qt-thread runnables in this class. A running teach-in disables both buttons
+     * for every function. Otherwise a taught function enables reset only, an untaught one enables
+     * teach-in only.
      */
     final void updateButtons(final IRFunction function) {
-        if(function.isTaught()) {
+        if(teachInFunction != null) {
+            reset.setEnabled(false);
+            teachIn.setEnabled(false);
+        }
+        else if(function.isTaught()) {
             reset.setEnabled(true);
             teachIn.setEnabled(false);
         }
@@ -351,12 +395,9 @@
 		QCoreApplication.invokeLater(new QTRunnable() {
 
 			public void safeRun() {
-				// An index of -1 means the function is not in the list, and then neither the
-				// selection nor the buttons change.
-				int index = list.getElementIndex(function);
-				if(index != -1) {
-					list.setSelectedRow(index);
-					list.scrollToChild(index);
+				// If the function is not in the list, neither the selection nor the buttons
+				// change.
+				if(selectFunction(function)) {
 					updateButtons(function);
 				}
 			}
